Task queue time filters can only express exclusive bounds. "NAME BETWEEN 10, 20" rejects both 10 and 20, two adjoining ranges both lose the value they share, and ">=" or "<=" is refused as invalid criteria. Let criteria accept ">=" and "<=", and let a BETWEEN range be written with brackets, where a square bracket includes that end and a round one excludes it, as in "NAME BETWEEN [10, 20)". Unpaired brackets, or brackets with another operator, are invalid criteria. Code holding a filter should be able to ask whether each bound is inclusive. Existing criteria must keep their meaning.

The filter has one idea of a bound: strictly beyond it. In evaluate, GREATER_THAN is timeValue > firstValue, LESS_THAN is timeValue < firstValue, and BETWEEN joins the two strict comparisons. The comment above the switch says as much, giving 10 and 20 as values that fail for a range of 10 to 20. Nothing the filter stores can say otherwise, because it holds only a field, an operator and two numbers.

The parser has the same limit. Its operator group admits only >, < or BETWEEN, and after that the expression wants optional whitespace and digits. For "NAME >= 10" the group takes the > and then meets an equals sign where a digit must stand, so matches() fails and the method throws IllegalArgumentException with "Invalid Criteria For Task Queue Filter". The author of the criteria has written something quite ordinary and gets a refusal.

There is a workaround, since the values are whole numbers: "> 9" means the same as ">= 10", and "BETWEEN 9, 21" covers 10 to 20 inclusive. It is easy to get wrong by one, though, and it hides the intent. The gap shows most with adjoining ranges. "NAME BETWEEN 10, 20" and "NAME BETWEEN 20, 30" look as if they cover everything between 10 and 30, yet a value of 20 passes neither.

The tempting shortcut is to do that arithmetic in the parser and store 9 for ">= 10". Evaluation would then need no change at all. I decide against it for two reasons. The getters would report a number that nobody wrote, which is confusing wherever the bound is displayed or compared. And "<= 9223372036854775807" would need the largest long plus one, which wraps to a negative number and makes the filter reject everything. Keeping the written number with a flag beside it has neither problem.

Another route is to have separate operators for the inclusive forms. Operator is its own type, and other code probably switches on its constants, so new ones would spread well beyond this class. They would also fit BETWEEN badly, because each end can be inclusive or exclusive independently and that alone makes four combinations. Two booleans on the filter cover all of them, and getOperator keeps returning values that its readers already know.

For the comparison forms the parser accepts an optional equals sign after > or <. I remove it before calling Operator.fromString, so that method receives the same bare symbol it receives today, and I remember it as a flag on the first value. LESS_THAN stores its only number as the first value too, so the same flag serves both comparisons, and the second flag is simply false when there is no second value.

For ranges I choose interval brackets, because they mark each end separately and are a familiar notation. A square bracket includes its end, a round one excludes it, and no brackets at all means exclusive on both sides, exactly as now. Mixed pairs such as "[10, 20)" are the useful case, since they let adjoining ranges meet without overlap or gap. The expression on its own would let through a lone bracket or brackets after >, so a small check rejects those with the same exception type and message that other malformed criteria get.

Compatibility needs care in the expression. The present one tolerates whitespace after a single number but not after the second one. If I put loose whitespace before an optional closing bracket, "NAME BETWEEN 10, 20 " with a trailing space would start to be accepted. I therefore tie that whitespace to the bracket, so it is accepted only when the bracket follows. The other quirks stay: a second number after > is still accepted and dropped, and BETWEEN without a second number still fails in parseLong. The comment about that null group has to name its new position, since the opening bracket takes a group ahead of the numbers.

Take "NAME BETWEEN [10, 20)" with a time value of 10, assuming NAME is a valid field. Today the opening bracket stands where a digit is required, so the string does not match and the exception is thrown. With the new parsing the bounds are 10 and 20, the first flag is true and the second false. Evaluation asks 10 >= 10 and 10 < 20 and returns true, while a value of 20 gives 20 < 20 and returns false.

The plain "NAME BETWEEN 10, 20" goes the other way and must not move. Both bracket groups are null, both flags are false, and a value of 10 is tested as 10 > 10, which is false just as it is today. The TaskQueueMetaImpl classes call constructTaskQueueTimeFilter with a criteria string, and that signature is untouched, so they compile as before and only gain the extra accepted spellings.

One consequence deserves a check. Any code that reads getOperator and getFirstValue to build its own condition, rather than calling evaluate, will treat ">= 10" as "> 10" until it also consults the new inclusive accessors. That is why I make the flags public instead of keeping them internal to evaluation. No existing criteria are affected, because none that parse today can set a flag.

Tests should pin the ends rather than the middles. For 10 and 20 I want all four bracket combinations evaluated at 10 and at 20, plus ">= 10" at 9 and 10, and "<= 20" at 20 and 21. The largest long with "<=" deserves a case, as it is what the arithmetic shortcut would break. Rejections should cover "[10, 20" without its partner, "> [10]", "BETWEEN= 10, 20" and the trailing space after an unbracketed range. The old unbracketed forms need their exclusive results asserted as well, with both accessors returning false.

@@ -14,12 +14,17 @@
     private final Operator operator;
     private final Long firstValue;
     private final Long secondValue;
+    private final boolean firstValueInclusive;
+    private final boolean secondValueInclusive;
 
-    private TaskQueueTimeFilter(Field fieldValue, Operator operatorValue, Long firstValueLong, Long secondValueLong) {
+    private TaskQueueTimeFilter(Field fieldValue, Operator operatorValue, Long firstValueLong, Long secondValueLong,
+            boolean firstInclusive, boolean secondInclusive) {
         this.field = fieldValue;
         this.operator = operatorValue;
         this.firstValue = firstValueLong;
         this.secondValue = secondValueLong;
+        this.firstValueInclusive = firstInclusive;
+        this.secondValueInclusive = secondInclusive;
     }
 
     @Override
@@ -40,32 +45,47 @@
     }
 
     public static TaskQueueFilter constructTaskQueueTimeFilter(String criteriaString) {
-        // A criteria such as "NAME BETWEEN 10, 20" yields groups NAME, BETWEEN, 10 and 20;
-        // matches() requires the whole string to fit.
-        String regex = "(\\w+)\\s*(>|<|BETWEEN)\\s*(\\d+)\\s*,?\\s*(\\d+)?";
+        // A criteria such as "NAME BETWEEN [10, 20)" yields groups NAME, BETWEEN, [, 10, 20 and );
+        // the brackets are optional, and matches() requires the whole string to fit.
+        String regex = "(\\w+)\\s*(>=?|<=?|BETWEEN)\\s*([\\[(])?\\s*(\\d+)\\s*,?\\s*(\\d+)?"
+                + "(?:\\s*([\\])]))?";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(criteriaString);
 
         if (matcher.matches()) {
             String fieldStr = matcher.group(1);
             String operatorStr = matcher.group(2);
-            String firstValueStr = matcher.group(3);
-            String secondValueStr = matcher.group(4);
+            String openBracket = matcher.group(3);
+            String firstValueStr = matcher.group(4);
+            String secondValueStr = matcher.group(5);
+            String closeBracket = matcher.group(6);
 
             // A name that is not exactly a Field constant throws IllegalArgumentException, and
             // digits too large for a long throw NumberFormatException.
             Field field = Field.valueOf(fieldStr);
-            Operator operator = Operator.fromString(operatorStr);
+            // The "=" of >= and <= becomes a flag; the operator is looked up by its bare symbol.
+            boolean orEqual = operatorStr.endsWith("=");
+            Operator operator = Operator.fromString(orEqual ? operatorStr.substring(0, 1) : operatorStr);
+            checkBrackets(operator, openBracket, closeBracket);
             Long firstValueLong = Long.parseLong(firstValueStr);
             if (operator.equals(Operator.BETWEEN)) {
-                // BETWEEN without a second number leaves group 4 null, so parseLong throws; for
+                // BETWEEN without a second number leaves group 5 null, so parseLong throws; for
                 // the other operators a second number is accepted but dropped.
                 Long secondValueLong = Long.parseLong(secondValueStr);
-                return new TaskQueueTimeFilter(field, operator, firstValueLong, secondValueLong);
+                return new TaskQueueTimeFilter(field, operator, firstValueLong, secondValueLong,
+                        "[".equals(openBracket), "]".equals(closeBracket));
             } else {
-                return new TaskQueueTimeFilter(field, operator, firstValueLong, null);
+                return new TaskQueueTimeFilter(field, operator, firstValueLong, null, orEqual, false);
             }
         } else {
+            throw new IllegalArgumentException("Invalid Criteria For Task Queue Filter");
+        }
+    }
+
+    private static void checkBrackets(Operator operator, String openBracket, String closeBracket) {
+        // Brackets come in pairs and only around a BETWEEN range; the two kinds may be mixed.
+        boolean paired = (openBracket == null) == (closeBracket == null);
+        if (!paired || (openBracket != null && !operator.equals(Operator.BETWEEN))) {
             throw new IllegalArgumentException("Invalid Criteria For Task Queue Filter");
         }
     }
@@ -86,18 +106,37 @@
         return this.secondValue;
     }
 
+    public boolean isFirstValueInclusive() {
+        return this.firstValueInclusive;
+    }
+
+    // Always false when there is no second value.
+    public boolean isSecondValueInclusive() {
+        return this.secondValueInclusive;
+    }
+
+    private static boolean isAbove(Long timeValue, Long bound, boolean inclusive) {
+        return inclusive ? timeValue >= bound : timeValue > bound;
+    }
+
+    private static boolean isBelow(Long timeValue, Long bound, boolean inclusive) {
+        return inclusive ? timeValue <= bound : timeValue < bound;
+    }
+
     @Override
     public boolean evaluate(Object... args) {
-        // args[0] must be a Long, and the bounds are exclusive: with BETWEEN 10 and 20, the values
-        // 10 and 20 fail and 15 passes.
+        // args[0] must be a Long, and a bound is exclusive unless marked inclusive: with
+        // BETWEEN 10, 20 the values 10 and 20 fail and 15 passes, with BETWEEN [10, 20] all
+        // three pass.
         Long timeValue = (Long) args[0];
         switch (operator) {
             case GREATER_THAN:
-                return timeValue > firstValue;
+                return isAbove(timeValue, firstValue, firstValueInclusive);
             case LESS_THAN:
-                return timeValue < firstValue;
+                return isBelow(timeValue, firstValue, firstValueInclusive);
             case BETWEEN:
-                return timeValue > firstValue && timeValue < secondValue;
+                return isAbove(timeValue, firstValue, firstValueInclusive)
+                        && isBelow(timeValue, secondValue, secondValueInclusive);
             default:
                 throw new IllegalArgumentException("Invalid Operator in Task Queue Filter");
         }
